Setting one of the four triggers on a Criterion from Tcl with a bad value gives little to go on. A mistyped event name for StartCriterion, StopCriterion or ExpireCriterion is reported as not being an integer, although event names are valid there, and a wrong handle is refused without saying which trigger or value was at fault. The error should name the trigger, quote the value and, for plain values, list the event names that trigger accepts, ResetCriterion included. Every value accepted today must stay accepted, and errors for other attributes must keep their text.

A trigger takes either an event name or a number, but the failure path only knows about numbers. When getWhen finds no matching name, it falls to Integer.parseInt, and the resulting NumberFormatException ends in the catch at the bottom of setAttribute, which throws TclUtil.NotAnInteger(obj). A script author who misspells an event name is therefore told that an integer was wanted, which points away from the real mistake.

The accepted names also differ between triggers, which makes the message matter more. Start and expire take the names in EVENTS, reset takes those in EVENTS2, where NEVER stands in place of END_OF_TEST, and stop takes the EVENTS names and NEVER as well. Someone who carries a word from one trigger to another has typed a perfectly good name in the wrong place. Only a list specific to the trigger explains that.

I keep the parsing as it is and improve what happens after it fails. In the catch, attr still says which attribute was being set, so start and expire can share one branch and stop can have its own with the extra name. NotAnInteger remains as the last statement for any other attribute whose parsing ends there. Putting the message inside getWhen is the obvious alternative, but that method receives only the text, so it would need the trigger and its extra names passed in just to describe a failure.

Reset needs separate treatment because it calls TclUtil.ParseInt instead of getWhen. I do not want to swap that for Integer.parseInt, since ParseInt may accept spellings of a number that the plain Java method refuses. I also cannot assume how it fails: it probably throws either NumberFormatException or a TclException of its own. A catch of Exception around that single call covers both and compiles whichever it declares. That is broader than I would normally like, but the guarded region is one assignment, and every failure there means the same thing to the caller.

The text comes from one small helper, badWhen, which reads the names out of the array it is given. A typed-out list per trigger would drift as soon as an event name changed. It starts at slot 1 because event codes start at -1, so slot 0 is not an event. The trigger is shown as ref.name, the spelling the script used, which is easier to find in a script than the lower-cased form.

Take StartCriterion set to NEVER. Today parseInt rejects the word and the caller gets the not-an-integer error. With the new lines the message reads: StartCriterion cannot be "NEVER", expected START_OF_TEST, END_OF_TEST, START_OF_ITERATION, END_OF_ITERATION, or the index of another criterion. ResetCriterion set to END_OF_TEST fails in ParseInt today; afterwards it gets the same form of sentence with NEVER in second position, which shows at once what to write. A value of 12 parses in both cases and never reaches the new code.

Linking a trigger by handle has a related gap. The present text, "Value is not a Criterion handle", is the same for all four children and does not repeat the value. I keep those words as the start of the message and append the child and the value, so a script that looks for the old phrase still finds it. The not-an-integer text does go away for the four triggers, and a script comparing that exact text would notice. A number too large for an int also gets the new message, which still fits because an index is among the things it asks for.

A test should set each trigger to a word it does not take and check that the message contains the trigger, the value and the right names, with NEVER present for stop and reset and absent for start and expire. It should also confirm that a refused reset leaves the previous value and link alone, since the throw comes before reset is set to null. Finally, it should pass a non-Criterion object as a trigger child and check for the old phrase followed by the child name, and set valid names and integers to show that they still go through.

@@ -651,7 +651,16 @@
 						return;
 					}
 				}
-				resetCriterion = TclUtil.ParseInt(obj);
+				try
+				{
+					resetCriterion = TclUtil.ParseInt(obj);
+				}
+				catch(Exception x)
+				{
+					// The loop above already tried the EVENTS2 names, so the value is neither a
+					// name that reset takes nor a number, however ParseInt reports it.
+					throw TclUtil.GenericException(badWhen(ref.name, obj, EVENTS2));
+				}
 				reset = null;
 	        	
 			}
@@ -730,7 +739,7 @@
 		    			}
 		    		}
 		    		else                   
-		    			throw TclUtil.GenericException("Value is not a Criterion handle");
+		    			throw TclUtil.GenericException("Value is not a Criterion handle for " + child + ": " + obj);
 	    		}
 	    		else
 	    			throw TclUtil.UnknownChild(tclName, child);
@@ -740,6 +749,12 @@
 		}
 		catch(NumberFormatException x)
 		{
+			// For these triggers getWhen found neither an event name nor an integer. Stop takes
+			// NEVER on top of the EVENTS names, so its message lists that too.
+			if(attr.equals("startcriterion") || attr.equals("expirecriterion"))
+				throw TclUtil.GenericException(badWhen(ref.name, obj, EVENTS));
+			if(attr.equals("stopcriterion"))
+				throw TclUtil.GenericException(badWhen(ref.name, obj, EVENTS, EVENTS2[-END_OF_TEST]));
 			throw TclUtil.NotAnInteger(obj);
 		}
 	}
@@ -780,6 +795,30 @@
 			}	 
 		}
 		return Integer.parseInt(when);
+	}
+	
+	
+	/**
+	 * Error text for a trigger value that is neither an accepted event name nor a number. The names
+	 * come from list, starting at slot 1 because event codes start at -1, followed by any in more.
+	 * For example, "NEVER" for StartCriterion gives: StartCriterion cannot be "NEVER", expected
+	 * START_OF_TEST, END_OF_TEST, START_OF_ITERATION, END_OF_ITERATION, or the index of another
+	 * criterion.
+	 */
+	private static String badWhen(String trigger, TclObject obj, String list[], String... more)
+	{
+		StringBuilder stb = new StringBuilder();
+		stb.append(trigger + " cannot be \"" + obj + "\", expected ");
+		for(int i = 1; i < list.length; i++)
+		{
+			stb.append(list[i] + ", ");
+		}
+		for(String name : more)
+		{
+			stb.append(name + ", ");
+		}
+		stb.append("or the index of another criterion");
+		return stb.toString();
 	}
 
 
